Every piece of equipment type carries minimum and maximum temperature and humidity limits, but they are only available as raw text. Any screen that wants to know whether a reading is acceptable has to parse the text itself and cope with empty, missing or malformed values, and each caller may handle those differently. I'd like the item itself to give its bounds as numbers and to answer whether a given temperature or humidity reading is within its limits. A missing or unreadable bound should mean no limit on that side. The stored and parcelled text must stay exactly as it is.

The class holds one leaf of the equipment type tree. Alongside its code, name and three ancestor codes it keeps four environmental limits: `Temperature_min`, `Temperature_max`, `Humidity_min` and `Humidity_max`. All four are `String` fields. The plain getters return them untouched, and the field comment says outright that no parsing or range check happens here, so callers must convert them and handle null or non-numeric values themselves.

That is the gap. These limits exist so that someone can compare a reading against them, yet the class that owns them cannot do that comparison. Every caller that needs it has to repeat the same steps: fetch the string, decide what an empty or null value means, call `Double.parseDouble`, and catch `NumberFormatException`. Callers that skip any of those steps will misbehave in different ways. One might crash on a blank value and another might treat it as zero.

The values are probably not always clean numbers. The insert path in the database adapter runs each field through `checkNull` before storing it, which probably turns a null into an empty string or some other placeholder. So an item saved without a humidity limit will likely come back with empty text rather than null. Under the present lines, `Double.parseDouble("")` throws `NumberFormatException`, so a naive caller fails on exactly the case that "no limit" should cover.

I want the item to offer typed views of its bounds and two range checks, and I want all of it built on the existing fields. Four new getters, `getTemperatureMinValue`, `getTemperatureMaxValue`, `getHumidityMinValue` and `getHumidityMaxValue`, return a `Double`, or null when the text is null, blank, not numeric, or parses to NaN. Two predicates, `isTemperatureInRange(double)` and `isHumidityInRange(double)`, report whether a reading lies between the bounds, with both ends inclusive.

I considered switching the fields themselves to numeric types, because that would look tidier. It would also break things. The setters accept strings, the adapter passes the getter results through `checkNull` into content values, and the Parcel layout writes nine strings in a fixed order that the Parcel constructor reads back in that same order. Changing field types would change all of that, including what is already saved. Parsing on read leaves storage, the Parcel format, and the existing getters and setters untouched, so `insertEntry` compiles and stores exactly what it stores today.

I also considered throwing on malformed text instead of returning null. I decided against it. The limits are operator-entered reference data. An unreadable limit is better handled as "no constraint on that side" than as an exception in the middle of a monitoring screen. A caller that wants to tell "absent" from "present" can check the typed getter for null, and that stays cheap.

All of the parsing goes through one private static `parseBound`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` already tolerates surrounding whitespace, but I still trim first so that an all-space string is recognised as blank rather than as a parse failure, even though both give the same result. NaN needs its own handling: `parseDouble("NaN")` succeeds, and a NaN bound would make every comparison false in a confusing way, so I map it to null as well. The conditional `Double.isNaN(value) ? null : value` has type `Double`, so the null branch is returned as a reference and no unboxing happens there.

The comparison goes through a second helper, `isWithin(double, Double, Double)`. A NaN reading is never in range. A non-null minimum rejects values below it, a non-null maximum rejects values above it, and everything else passes. Keeping this in one place means the temperature and humidity checks cannot drift apart.

Here is a concrete item: `Temperature_min` is "-10", `Temperature_max` is "40", `Humidity_min` is " 30 " and `Humidity_max` is empty. Today the getters hand back those four strings and nothing more. With the new lines, `getTemperatureMinValue()` gives -10.0 and `getTemperatureMaxValue()` gives 40.0. `isTemperatureInRange(25)` is true, `isTemperatureInRange(40)` is true because the bound is inclusive, and `isTemperatureInRange(45)` is false. On the humidity side, `getHumidityMinValue()` gives 30.0 and `getHumidityMaxValue()` gives null. So `isHumidityInRange(95)` is true and `isHumidityInRange(20)` is false.

A second example is an item whose temperature limits are "abc" and null. Today a caller that calls `Double.parseDouble(getTemperatureMin())` throws `NumberFormatException`. With the new lines both typed getters return null, and `isTemperatureInRange` returns true for any finite reading, because neither side is constrained.

One case I leave literal on purpose is a minimum that is larger than the maximum, such as min "30" and max "10". I do not swap the bounds. No reading can be both at least 30 and at most 10, so the check returns false for everything. Silently reordering could hide a data-entry mistake, and documenting inclusive, literal bounds is easier to reason about. The typed getters let a caller detect this inversion if it cares to.

Some comments become false or incomplete. The field comment that says callers must do their own parsing and range checks now needs to describe the plain getters, the typed getters and the "no limit" rule. The class header should mention that the bounds stay text in storage and in the Parcel while typed accessors and range checks read them as numbers. The Parcel comment and the write order stay correct as they are, because nothing about the nine strings changes.

A unit test should cover these points. Parse "-10", " 30 " and "40" to the expected doubles. Return null for null, empty, all-space, "abc" and "NaN". Treat both bounds as inclusive. Treat a missing bound on either side as unbounded. Return false for a NaN reading and for every reading when the bounds are inverted. A round trip through a Parcel should still produce the same nine strings, so that the typed getters on the rebuilt object agree with those on the original.

@@ -3,7 +3,8 @@
  * ancestor levels, and minimum and maximum bounds for temperature and humidity. The constants give
  * the table and column names. An instance is flattened into a Parcel as nine strings in a fixed
  * order, and the Parcel constructor reads them back in that same order. Together the three
- * ancestor codes place the item in the tree without further queries.
+ * ancestor codes place the item in the tree without further queries. The bounds stay text in
+ * storage and in the Parcel; typed accessors and range checks read them as numbers on demand.
  */
 package com.landezo.assetmanager.data;
 
@@ -32,9 +33,10 @@
     private String Item_Middle_Code;
     private String Item_Small_Code;
     /**
-     * The temperature and humidity bounds are kept as text. No parsing or range check happens
-     * here, so callers must convert them to numbers and handle null or non-numeric values
-     * themselves.
+     * The temperature and humidity bounds are kept as text, exactly as stored, and the plain
+     * getters return that text unchanged. The typed getters parse a bound to a number and give
+     * null when it is missing, blank or not numeric; the range checks treat such a bound as no
+     * limit on that side.
      */
     private String Temperature_min;
     private String Temperature_max;
@@ -140,6 +142,30 @@
         Temperature_max = temp_max;
     }
 
+    /**
+     * Returns the lower temperature bound as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Double getTemperatureMinValue() {
+        return parseBound(Temperature_min);
+    }
+
+    /**
+     * Returns the upper temperature bound as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Double getTemperatureMaxValue() {
+        return parseBound(Temperature_max);
+    }
+
+    /**
+     * Tells whether a temperature reading lies within this item's bounds, both ends inclusive.
+     * A bound that is missing, blank or not numeric places no limit on that side.
+     */
+    public boolean isTemperatureInRange(double temperature) {
+        return isWithin(temperature, getTemperatureMinValue(), getTemperatureMaxValue());
+    }
+
     public String getHumidityMin() {
         return Humidity_min;
     }
@@ -154,6 +180,30 @@
 
     public void setHumidityMax(String hum_max) {
         Humidity_max = hum_max;
+    }
+
+    /**
+     * Returns the lower humidity bound as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Double getHumidityMinValue() {
+        return parseBound(Humidity_min);
+    }
+
+    /**
+     * Returns the upper humidity bound as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Double getHumidityMaxValue() {
+        return parseBound(Humidity_max);
+    }
+
+    /**
+     * Tells whether a humidity reading lies within this item's bounds, both ends inclusive.
+     * A bound that is missing, blank or not numeric places no limit on that side.
+     */
+    public boolean isHumidityInRange(double humidity) {
+        return isWithin(humidity, getHumidityMinValue(), getHumidityMaxValue());
     }
 
     @Override
@@ -177,4 +227,41 @@
         dest.writeString(Humidity_min);
         dest.writeString(Humidity_max);
     }
+
+    /**
+     * Converts a stored bound to a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and NaN text all give null.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a reading against optional inclusive bounds. A null bound places no limit, a NaN
+     * reading is never in range, and bounds are used as given, so min above max rejects all.
+     */
+    private static boolean isWithin(double value, Double min, Double max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
 }
